A gradient stroke can only be painted in the colours stored in the composition, so an app cannot match it to a theme or a brand colour without shipping another animation. Let code that holds the stroke replace its gradient colours at runtime, for both linear and radial gradients, and go back to the composition's own. Supplied colours are used as given, alpha included. They keep the animated stop positions when the counts match and are spread evenly otherwise. Fewer than two colours are refused at once. A change shows without waiting for the next animation frame.

The draw method decides the stroke's colours in one place per gradient type. When it has no shader for the current key, it reads the animated value of `colorStops` and hands that value's `colors` and `positions` to a `LinearGradient` or a `RadialGradient`. Nothing between the composition and that constructor call lets anyone substitute other colours, so a stroke that is red to blue in the file is red to blue in every app that plays it.

Setting a shader on the paint from outside is no way round this. The draw method calls `this.paint.setShader(shader)` each time, just before `super.draw`, so anything placed there earlier is overwritten. A colour filter would probably work on the painted result, but it transforms all the colours with one rule, and it cannot turn an arbitrary list of stops into another arbitrary list. The substitution has to happen where the gradient is built.

The awkward part is the shader caches. `linearCache` and `radialCache` are looked up by a key that comes from `computeHash`, which is built from rounded progress values and knows nothing of colours. If I only swapped the array passed to the constructor, a frame that has been drawn before would find its old shader under the same key and keep the old colours. On a looping animation that means most frames ignore the replacement, and after going back to the composition's colours the mistake would run the other way.

There are three ways to deal with that. Mixing the colours into the key would change what `computeHash` returns, which is a public method, and a product-style key gains another source of collisions. Emptying the caches whenever the colours change needs an operation on `ShaderCache` that this class does not use today, and it throws away shaders for the original colours that are still good. The third way is to give each replacement its own cache, and that is the one I choose.

So I introduce a small private holder, `ColorOverride`, which carries the replacement array and a fresh `ShaderCache` created the same way as the two existing ones. The content keeps one nullable reference to it. Replacing the colours means replacing the holder, so colours and the shaders built from them always change together and a stale pairing cannot arise. One cache in the holder is enough for both types, because a content's `gradientType` is set once in the constructor and never mixes linear and radial shaders.

In `draw` I read the reference once into a local and use it in both branches. With no override, the linear branch still uses `linearCache`, the radial branch still uses `radialCache`, and the colours and positions are the ones from `gradientColors`, so a stroke nobody recolours gets the same shader arguments as now. With an override, the lookup, the colours, the positions and the store all go through the holder. The original caches never see a replacement colour, so restoring the composition's colours picks up shaders that are already there.

Stop positions need a rule, because the platform gradients require a positions array to be as long as the colours array. When the caller supplies as many colours as the current stops have, the natural reading is a recolouring of those stops, so I keep `stops.positions`, and they go on animating. When the counts differ there is no sensible mapping, and passing the old positions would make the gradient constructor throw during drawing. I pass null there, which both gradient classes take to mean an even spread.

Take a linear stroke whose stops are red at 0 and blue at 0.7. Today every draw that misses the cache builds a gradient from red at 0 to blue at 0.7, whatever the app wants. With green and yellow supplied, the lookup goes to the holder's empty cache, misses, and builds green at 0 to yellow at 0.7. With green, white and yellow supplied, three colours meet two stops, so positions are null and the colours sit at 0, 0.5 and 1.

The radial case follows the same path with its geometry untouched. For a start of (0, 0) and an end of (3, 4) the radius is 5 under the present lines and stays 5 with replacement colours, since only the arrays given to `RadialGradient` differ. The key still includes the progress of the colour stops even while an override is active. That is deliberate, because when the counts match the positions can move with that progress, and a key without it would freeze them.

The setter should refuse a bad array itself. The platform gradients reject fewer than two colours, but they would do so inside `draw`, far from the code that made the mistake. I throw an `IllegalArgumentException` from `setReplacementColors` before any state changes, so a refused call leaves the current colours in force. Null is not an error, since it is the request to return to the composition's own colours. I also copy the array, because a caller who later reuses it would otherwise change the colours of some future shaders and not of those already cached.

Theme code tends to apply its colours again whenever a view is bound, sometimes with the same values. A fresh holder each time would discard every shader built so far for no visible gain. Comparing with `Arrays.equals` first makes a repeated call do nothing, and it covers the null to null case as well, since it treats two null arrays as equal. That costs one import and a short comparison.

A paused animation produces no value changes, so a replacement made then would stay invisible until something else caused a draw. I therefore keep the `LottieDrawable` that the constructor already receives and call `invalidateSelf` on it after a real change. It is an ordinary `Drawable` operation, and it is harmless for a hidden stroke, which keeps its colours but draws nothing. I expect the setter to be called on the thread that draws, as with other drawable state, so I add no locking.

Supplied colours are used as they come, alpha included. I considered carrying over the alpha of each original stop, but that only makes sense when the counts match, and it would surprise a caller who passes an opaque colour and sees a translucent one. Routing a key path to this setter is probably a matter for other code and still has to be checked. What belongs here is the ability itself, so I make the method public on the content and leave the existing public fields as they are.

A test should draw one frame, set two colours, draw at the same progress and check that the paint's shader is a different one, for both gradient types. It should then pass null, draw again and expect the very shader from the first draw. Further cases should pin down a count that differs from the stops drawing without an exception, a one-colour array being refused while the earlier colours survive, a later write to the caller's array having no effect, and an equal array leaving the shader in place. The header comment needs a sentence too, since a replacement now brings its own cache.

@@ -2,8 +2,9 @@
  * Paints a Lottie stroke with an animated linear or radial gradient. The constructor maps the
  * props' cap and join, creates animations for the colour stops and both end points, adds them to
  * the layer and listens to each. On each draw the current progress values are rounded into a cache
- * key. A shader is built only when the cache for that gradient type has none under that key, and
- * it is set on the paint before the base stroke draws.
+ * key. A shader is built only when the cache in use has none under that key, and it is set on the
+ * paint before the base stroke draws. The cache in use is the one for the gradient type, or, while
+ * the composition's colours are replaced at runtime, the one that belongs to the replacement.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation;
 import com.airbnb.lottie.model.layer.BaseLayer;
 import com.airbnb.lottie.utils.DropShadow;
+
+import java.util.Arrays;
 
 public final class GradientStrokeContent extends StrokeContentBridge {
    public final RectF bounds = new RectF();
@@ -33,6 +36,10 @@
    public final int gradientType;
    public final int scale;
    public final KeyframeInterpolator startPoint;
+   // Redrawn when the replacement colours change.
+   private final LottieDrawable lottieDrawable;
+   // Drawn in place of the composition's colours; null while those are in use.
+   private ColorOverride colorOverride;
 
    public GradientStrokeContent(LottieDrawable lottieDrawable, BaseLayer baseLayer, GradientStrokeProps props) {
       this(lottieDrawable, baseLayer, props, capOf(props), joinOf(props));
@@ -82,6 +89,7 @@
 
    private GradientStrokeContent(LottieDrawable lottieDrawable, BaseLayer baseLayer, GradientStrokeProps props, Paint.Cap cap, Paint.Join join) {
       super(lottieDrawable, baseLayer, cap, join, props.miterLimit, props.opacity, props.width, props.dashes, props.dashOffset);
+      this.lottieDrawable = lottieDrawable;
       this.gradientType = props.type;
       this.hidden = props.hidden;
       this.name = props.name;
@@ -104,6 +112,25 @@
       baseLayer.addAnimation(animation);
    }
 
+   // Replaces the composition's gradient colours, or restores them when colors is null. The
+   // colours are used as given, alpha included. If there are as many as the gradient has stops,
+   // they take the animated stop positions; any other number is spread evenly from start to end.
+   public final void setReplacementColors(int[] colors) {
+      if (colors != null && colors.length < 2) {
+         throw new IllegalArgumentException("A gradient needs at least 2 colors, got " + colors.length);
+      }
+
+      ColorOverride current = this.colorOverride;
+      int[] currentColors = current != null ? current.colors : null;
+      // Setting the same colours again keeps the shaders already built for them.
+      if (!Arrays.equals(colors, currentColors)) {
+         // The array is copied so that later writes by the caller cannot reach new shaders.
+         this.colorOverride = colors != null ? new ColorOverride(colors.clone()) : null;
+         // A paused animation reports no value change, so the redraw is requested here.
+         this.lottieDrawable.invalidateSelf();
+      }
+   }
+
    // Cache key for the gradient shaders, built from the rounded animation progress values.
    public final int computeHash() {
       float scaleFactor = this.scale;
@@ -132,33 +159,41 @@
       if (!this.hidden) {
          this.getBounds(this.bounds, parentMatrix, false);
          Shader shader;
+         // The key does not cover the colours, so replacement colours bring their own cache and
+         // the two caches of this content only ever hold the composition's colours.
+         ColorOverride replacement = this.colorOverride;
          // Type 1 is linear and every other type is radial. Each type has its own cache, so the
          // keys of the two types never mix.
          if (this.gradientType == 1) {
             long key = this.computeHash();
-            shader = (LinearGradient)this.linearCache.get(key);
+            ShaderCache cache = replacement != null ? replacement.shaders : this.linearCache;
+            shader = (LinearGradient)cache.get(key);
             if (shader == null) {
                PointF start = (PointF)this.startPoint.getValue();
                PointF end = (PointF)this.endPoint.getValue();
                GradientColors gradientColors = (GradientColors)this.colorStops.getValue();
-               shader = new LinearGradient(start.x, start.y, end.x, end.y, gradientColors.colors, gradientColors.positions, Shader.TileMode.CLAMP);
-               this.linearCache.put(key, shader);
+               int[] colors = replacement != null ? replacement.colors : gradientColors.colors;
+               float[] positions = replacement != null ? replacement.positionsFor(gradientColors) : gradientColors.positions;
+               shader = new LinearGradient(start.x, start.y, end.x, end.y, colors, positions, Shader.TileMode.CLAMP);
+               cache.put(key, shader);
             }
          } else {
             long key = this.computeHash();
-            shader = (RadialGradient)this.radialCache.get(key);
+            ShaderCache cache = replacement != null ? replacement.shaders : this.radialCache;
+            shader = (RadialGradient)cache.get(key);
             if (shader == null) {
                PointF start = (PointF)this.startPoint.getValue();
                PointF end = (PointF)this.endPoint.getValue();
                GradientColors gradientColors = (GradientColors)this.colorStops.getValue();
-               int[] colors = gradientColors.colors;
+               int[] colors = replacement != null ? replacement.colors : gradientColors.colors;
+               float[] positions = replacement != null ? replacement.positionsFor(gradientColors) : gradientColors.positions;
                float startX = start.x;
                float startY = start.y;
                // The radius is the distance from start to end; for example, start (0, 0) and end
                // (3, 4) give 5.
                float radius = (float)Math.hypot(end.x - startX, end.y - startY);
-               shader = new RadialGradient(startX, startY, radius, colors, gradientColors.positions, Shader.TileMode.CLAMP);
-               this.radialCache.put(key, shader);
+               shader = new RadialGradient(startX, startY, radius, colors, positions, Shader.TileMode.CLAMP);
+               cache.put(key, shader);
             }
          }
 
@@ -174,4 +209,21 @@
    public final String getName() {
       return this.name;
    }
+
+   // Replacement colours together with the shaders built from them. A new set of colours gets a
+   // new instance, so a cached shader always matches its colours.
+   private static final class ColorOverride {
+      final int[] colors;
+      final ShaderCache shaders = new ShaderCache(null);
+
+      ColorOverride(int[] colors) {
+         this.colors = colors;
+      }
+
+      // The positions for these colours. They must be as many as the colours, so the stops' own
+      // positions serve only when the counts match; null makes the gradient spread them evenly.
+      float[] positionsFor(GradientColors stops) {
+         return this.colors.length == stops.colors.length ? stops.positions : null;
+      }
+   }
 }
